The screen driver's menu helpers pass silently when the wanted entry is missing. Choosing a row's context-menu entry that the menu does not offer clicks nothing. Choosing a toolbar item that does not exist does the same. A test can then go on, or fail far away with a confusing message. Tests also have no way to check which entries a row's long-press menu offers, for example for a stream row against a file row. A choice of a missing entry should fail at once and name the entry. A test should be able to read a row's context-menu titles in order, without choosing one.

Today `choose(int index, int title)` long-presses the row and takes the latest dialog as an `AlertDialog`. It walks its list view and calls `performItemClick` on every item whose text equals `app.getString(title)`, then runs the services. If no item matches, the loop ends without a click, `services.run()` runs, and the method returns normally. `choose(int id)` has the same gap: it hands the id to `menu().performIdentifierAction(id, 0)` and ignores whether any item was found. The next assertion in a test then fails about some unrelated state, such as a dialog that never came or a playback state that did not change. That hides the real cause, which is a wrong string resource or a screen that does not offer the entry.

The second gap is reading. The toolbar menu can already be inspected through `menu()`, and one test does `driver.menu().findItem(R.id.shuffle_mode_off).isChecked()`. The long-press menu has no counterpart. The only way to reach it is to choose an entry, so a test cannot check that a row offers an entry, or the order of the entries, without acting on it.

I want to split the long-press step from what is done with the menu. A private `contextMenu(int index)` does the long press and returns the dialog's `ListView`, exactly as the first two lines of `choose` do now. A private static `titles(ListView)` collects `getItemAtPosition(i).toString()` for every position into a list. `choose(index, title)` then takes `indexOf` of the wanted text in those titles. It asserts that the position is not negative, with a message naming the wanted text, clicks that one position, and runs the services. A new package-level `entries(int index)` opens the menu, takes the titles, dismisses the latest dialog so that no choice is made, and returns the list. I add `java.util.List` to the imports; `ArrayList` is already imported.

I could have kept the loop in `choose` and only counted the matches, but then reading the titles would repeat the same loop in a second place. I could also have asserted on the boolean from `performIdentifierAction` for the toolbar. That value is also false when an item exists but the activity's handler returns false, and I cannot be sure every handler returns true. Asserting `menu().findItem(id) != null` checks only what I mean, that the entry exists. `findItem` also searches submenus, so entries like the shuffle modes still count.

Example: a row's menu holds "Track info" and "Set as alarm sound", and a test asks for a title whose text is "Set as ringtone". Under the present lines nothing is clicked and the call returns. Under the new lines the titles are ["Track info", "Set as alarm sound"], `indexOf` gives -1, and the test fails with "the row's menu has no entry Set as ringtone". When the test asks for "Track info", the position is 0 and `performItemClick(null, 0, 0)` runs, the same click as before. Calling `entries(0)` on that row returns both titles in menu order and leaves no dialog showing.

One small difference is duplicates. The old loop clicked every matching item, and the new code clicks only the first. A real context menu has no two entries with the same title, so every choice that works today still clicks exactly one item. The calls that exist today, such as `choose(0, R.string.audio_context_menu_track_info)`, `choose(0, R.string.audio_context_menu_alarm_sound)`, `choose(R.id.share)` and `choose(R.id.stop)`, all name entries that the screens offer. They keep doing what they do. `rotateWhileAnAssetsInfoIsRead` and `setSoundAfterThePermissionSteps` go through `choose` and are unaffected.

Dismissing in `entries` matters. Otherwise the menu would stay the latest dialog, and a later `trackInfo()` or button lookup might pick it up. Each later `choose` long-presses again and takes the newest dialog, so a dismissed menu does not get in the way. The repeated long presses in the stream scenario already show that a fresh press yields a usable menu.

The class comment says the driver taps on "a row's long-press menu and dialogs". I extend it to say that a missing entry fails and that the driver can read a row's menu entries. The comment on `choose(int index, int title)` also gains the failure case. A test built on this should pin down that `entries` on a file row returns the expected titles in order. It should also check that asking `choose` for an absent title fails rather than passing.

@@ -48,11 +48,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drives an audio screen as a user does: a tap on its launcher entry starts it, with AudioService
  * bound (Services); then taps on its views, its toolbar menu, a row's long-press menu and dialogs.
+ * A tap on a menu entry that the screen does not offer fails; a row's long-press menu can also be
+ * read without a choice.
  */
 class ScreenDriver<A extends Activity> {
     final Application app = RuntimeEnvironment.getApplication();
@@ -154,20 +157,40 @@
     }
 
     void choose(int id) throws Exception {
+        assertTrue("the toolbar menu has no entry with id " + id, menu().findItem(id) != null);
         menu().performIdentifierAction(id, 0);
         services.run();
     }
 
-    /** A long press on the row, then a tap on the entry of its context menu. */
+    /** A long press on the row, then a tap on the entry of its context menu; an entry the menu lacks fails. */
     void choose(int index, int title) throws Exception {
+        ListView items = contextMenu(index);
+        String wanted = app.getString(title);
+        int position = titles(items).indexOf(wanted);
+        assertTrue("the row's menu has no entry " + wanted, position >= 0);
+        items.performItemClick(null, position, position);
+        services.run();
+    }
+
+    /** The titles of the row's context menu, in order; the menu is closed again without a choice. */
+    List<String> entries(int index) {
+        List<String> titles = titles(contextMenu(index));
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /** A long press on the row: the list of its context menu. */
+    private ListView contextMenu(int index) {
         row(index).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(app.getString(title))) {
-                items.performItemClick(null, i, i);
-            }
+            titles.add(items.getItemAtPosition(i).toString());
         }
-        services.run();
+        return titles;
     }
 
     /** The track-info dialog's view, once the fetch behind the "getting track info" dialog is done. */
